The app-lock switches on the settings details screen can end up showing a state that was never applied. If the lock is switched off through a path other than a finger lift, such as a keyboard or an accessibility action, while fingerprint is available, the deactivation dialog opens but the switch stays off although the lock is still on. Toggling the lock updates the change button but not the fingerprint switch. The dialog can only be confirmed, can be opened more than once, and vanishes on rotation. The switches should always match the real lock state, and the dialog should offer a way out and survive recreation.

The lock section is driven by three things: onSettingsLoaded, which sets the switches from a SettingsData snapshot; a touch listener on firstSwitch that intercepts the finger lift when the lock is on and fingerprint is available; and the switchAppLock branch of onCheckedChanged, which catches every other way the switch can change. The touch path is the well-behaved one: it returns true on ACTION_UP, the switch never toggles, and the dialog opens. The onCheckedChanged path is where the trouble sits.

In that branch, when isChecked is false and lockController.isFingerprintAvailable() is true, the code shows the dialog and breaks. The comment there admits that the switch has already changed. Nothing puts it back. Take a lock that is on, with fingerprint available, toggled from a hardware keyboard. isChecked arrives as false, the dialog opens, the user dismisses it, and the screen now shows the lock off while the presenter still has it on. The change button also stays visible because the break skips the visibility code, and the fingerprint switch stays visible because that branch never touches it. The fix is to set the firing view back to checked before the dialog opens, without letting that programmatic change come back through onCheckedChanged.

The touch listener has a related weakness. It is installed again on every onSettingsLoaded and captures the data snapshot, so its decision rests on data.isLockEnabled() from the last load rather than on what the switch shows now. If the user turns the lock on during this visit and then lifts a finger on it again, the stale snapshot still says off, the touch is not consumed, the switch toggles off, and we fall into the broken onCheckedChanged path. Reading binding.firstSwitch.isChecked() in the handler removes the dependency on the snapshot, and once the handler no longer needs data it can be registered a single time in onCreate instead of being replaced on every load.

For suppressing listener calls I want a small helper that detaches the listener, sets the checked state and reattaches this. onSettingsLoaded already does the same thing by hand for both switches at once, and I keep that bracket there because it covers firstSwitch.setChecked. The helper is for the single-switch cases: reverting the lock switch and clearing the fingerprint switch.

The second gap is visibility. onSettingsLoaded has the full rule: the change button is visible only with the lock on; the fingerprint switch is visible only with the lock on and isFingerprintAvailable() true, and otherwise it is cleared and gone. onCheckedChanged only repeats the button half. I pull the rule into one method that takes the lock flag and the fingerprint flag and use it from both places, so the two cannot drift apart again. In onSettingsLoaded it receives data.isLockEnabled() and data.isFingerPrintLockEnabled(), which gives exactly the same outcome as the current if/else: lock on with a sensor shows the switch with the saved flag; lock on without one clears and hides it; lock off clears and hides it and hides the button.

In onCheckedChanged I keep the existing choice, noted in a comment, that visibility follows firstSwitch's current state rather than the isChecked of the view that fired, and pass binding.secondSwitch.isChecked() as the fingerprint flag. Turning the lock off therefore now also hides and clears the fingerprint switch. That clearing goes through the silent helper, so it does not call setFingerprintEnabled(false). This matches what a load with the lock off already does to the switch, and the presenter probably ignores the fingerprint flag while the lock is off, but that is worth confirming. Turning the lock on shows the button as before, and the fingerprint switch appears in its cleared state when the local helper reports a sensor, which is the same thing the next load would show for a lock without fingerprint.

I considered dropping the touch interception and relying only on the revert in onCheckedChanged. That would work, but it makes the switch visibly flick off and back on under the finger. Keeping both paths gives the clean behaviour for touches and a correct fallback for everything else.

The dialog itself needs attention. It has only a positive button, so the only way out is back or an outside tap, which is not obvious. I add a negative button using the platform's android.R.string.cancel, so no new app string is needed, and give it a null listener because AlertDialog dismisses on any button by default. Showing the dialog twice is possible today: two quick lifts, or a touch followed by an onCheckedChanged call, stack two dialogs. Holding the dialog in a field, returning early while it is showing, and clearing the field from an OnDismissListener fixes this.

The field also lets me deal with the lifecycle. A dialog still showing when the activity is destroyed leaks its window, and on rotation it simply disappears. I dismiss it in onDestroy rather than onPause, because onPause also runs when PurseDeactivationActivity comes to the front and a dialog still open over a paused screen is harmless. onSaveInstanceState records whether the dialog was showing under a key local to this screen's bundle, and onCreate shows it again when that flag is set. This is instance state only, not stored settings, so nothing saved or sent to a server changes. I declare onSaveInstanceState public, the same way onCreate is already widened here, so the override compiles whichever way the base classes declare it.

The ordering works out. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears the field through the listener. Re-showing in onCreate happens before onResume attaches the presenter, but building the dialog only touches resources, so that is safe. The positive button still starts PurseDeactivationActivity. When the user comes back, the presenter probably pushes fresh data through onSettingsLoaded on attach, and that corrects the switches in any case.

Comments that would otherwise be wrong have to follow. The header says that turning the lock off is diverted into a dialog and now has to add that the switch stays on and the dialog can be cancelled. The onLockSwitchTouch doc talks about the snapshot from onSettingsLoaded. The dialog doc says only a positive button is offered. The onCheckedChanged comments describe the unreverted switch and the button-only visibility. All of these are rewritten.

The unchanged cases still behave as they do today. Lock off and the user lifts a finger: firstSwitch is unchecked, the touch handler returns false, the switch toggles on, and onCheckedChanged calls showFingerprintSetup and shows the button. Lock on without fingerprint at the presenter: the touch is not consumed, the switch goes off, showFingerprintSetup runs, and the button hides, now together with the fingerprint switch. The push and analytics branches and onClick are untouched.

A test should pin down several things. A programmatic setChecked(false) on the lock switch, with a presenter reporting fingerprint available, must leave the switch checked, open exactly one dialog and never call showFingerprintSetup. A second such call while the dialog is up must not open another. Toggling the lock off must hide both the button and the fingerprint switch without calling setFingerprintEnabled. Recreating the activity with the dialog open must show it again, and onSettingsLoaded must give the same checked and visibility states as before for all four combinations of lock and sensor.

@@ -3,8 +3,10 @@
  * a SettingsPresenter2. The presenter is injected in onCreate, attached in onResume and detached
  * in onPause. onSettingsLoaded sets the switches from SettingsData with their listeners removed,
  * so only user actions reach onCheckedChanged. Turning the lock off while the presenter reports
- * fingerprint support is diverted into a dialog leading to PurseDeactivationActivity, and
- * onStarted and onStopped open PasscodeChangeActivity in set-up or change mode.
+ * fingerprint support is diverted into a dialog leading to PurseDeactivationActivity; the lock
+ * switch stays on until that screen turns the lock off, and the dialog can be cancelled and is
+ * restored when the activity is recreated. onStarted and onStopped open PasscodeChangeActivity in
+ * set-up or change mode.
  */
 package at.fensadex.app.ui.activity;
 
@@ -50,6 +52,17 @@
      */
     private FingerprintAuthHelper biometricHelper;
 
+    /**
+     * Key in the saved instance state telling whether the deactivation dialog was open.
+     */
+    private static final String STATE_DEACTIVATE_DIALOG = "state.deactivate.dialog";
+
+    /**
+     * The deactivation dialog currently on screen, or null. Kept so that a second request does not
+     * stack another dialog and so that onDestroy can dismiss it before the window goes away.
+     */
+    private androidx.appcompat.app.AlertDialog deactivateDialog;
+
     private void initBiometricHelper() {
         try {
             this.biometricHelper =  new FingerprintAuthHelper(this);
@@ -79,14 +92,38 @@
     }
 
     /**
-     * On the finger lift, if the loaded data says the lock is on and lockController reports
+     * Sets the checked state without reporting it to onCheckedChanged, so programmatic changes
+     * never reach lockController. The listener is this activity again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the change button only while the lock is on, and the fingerprint switch only while the
+     * lock is on and a sensor can be used. A hidden fingerprint switch is always cleared, so it
+     * never reports a checked state.
+     */
+    private void applyLockVisibility(boolean lockEnabled, boolean fingerprintEnabled) {
+        binding.button.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+
+        final boolean showFingerprint = lockEnabled && isFingerprintAvailable();
+        setCheckedSilently(binding.secondSwitch, showFingerprint && fingerprintEnabled);
+        binding.secondSwitch.setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the finger lift, if the lock switch is currently on and lockController reports
      * fingerprint support, it shows the deactivation dialog and returns true, which consumes the
-     * event so the switch does not toggle. Returning false lets the switch handle the touch. data
-     * is the snapshot captured in onSettingsLoaded, not the live state.
-     */
-    private boolean onLockSwitchTouch(SettingsData data, View view, MotionEvent event) {
+     * event so the switch does not toggle. Returning false lets the switch handle the touch. The
+     * switch's live state is read, so a lock turned on during this visit is treated the same as
+     * one that was loaded.
+     */
+    private boolean onLockSwitchTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (data.isLockEnabled()) {
+            if (binding.firstSwitch.isChecked()) {
                 if (lockController.isFingerprintAvailable()) {
                     showDeactivatePurseDialog();
                     return true;
@@ -102,15 +139,23 @@
     }
 
     /**
-     * Only a positive button is offered, and it leads to onDeactivatePurseConfirmed.
+     * The positive button leads to onDeactivatePurseConfirmed; the negative button and a cancel
+     * only close the dialog. The lock switch stays on in every case. While a dialog is on screen
+     * further requests are ignored, so repeated taps open it only once.
      */
     private void showDeactivatePurseDialog() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.passcode_alert_label_deactivate_purse_title);
         builder.setMessage(getString(R.string.passcode_alert_label_deactivate_purse_desc));
         builder.setPositiveButton(R.string.passcode_alert_button_deactivate_purse, (dialog, which) -> onDeactivatePurseConfirmed(dialog, which));
-        final androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> deactivateDialog = null);
+        deactivateDialog = builder.create();
+        deactivateDialog.show();
     }
 
     @Override
@@ -148,21 +193,21 @@
                 lockController.setFingerprintEnabled(isChecked);
                 break;
             case R.id.switchAppLock:
-                // Unchecking while fingerprint is available shows the dialog and skips the setup
-                // step, although the switch has already changed.
+                // Unchecking while fingerprint is available must go through the deactivation
+                // dialog. This path is reached when the toggle did not come from a finger lift,
+                // for example from a keyboard or an accessibility action, so the switch is put
+                // back on before the dialog opens and the setup step is skipped; only the
+                // deactivation screen turns the lock off.
                 if (!isChecked && lockController.isFingerprintAvailable()) {
+                    setCheckedSilently(buttonView, true);
                     showDeactivatePurseDialog();
                     break;
                 }
 
                 lockController.showFingerprintSetup();
-                // Button visibility follows firstSwitch's current state, not the isChecked value
-                // of the view that fired.
-                if(binding.firstSwitch.isChecked()) {
-                binding.button.setVisibility(View.VISIBLE);}
-                else {
-                    binding.button.setVisibility(View.GONE);
-                }
+                // Button and fingerprint switch follow firstSwitch's current state, not the
+                // isChecked value of the view that fired.
+                applyLockVisibility(binding.firstSwitch.isChecked(), binding.secondSwitch.isChecked());
                 break;
         }
     }
@@ -185,6 +230,9 @@
         FensadexApp.getComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_details);
         binding.button.setOnClickListener(this);
+        // Registered once; the handler reads the switch's current state, so it does not need to
+        // be replaced on every load.
+        binding.firstSwitch.setOnTouchListener((view, event) -> onLockSwitchTouch(view, event));
         setupToolbar();
         initBiometricHelper();
         ( (FensadexApp) getApplicationContext()).trackScreen("Einstellungen");
@@ -193,6 +241,10 @@
         if (!AppUtils.isNetworkConnected(this)) {
             SnackbarHelper.showMessage(getResources().getString(R.string.snackbar_error_no_connection), snacth);
         }
+        // A deactivation dialog that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG)) {
+            showDeactivatePurseDialog();
+        }
     }
 
     @Override
@@ -217,6 +269,22 @@
     protected void onResume() {
         super.onResume();
         lockController.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG, deactivateDialog != null && deactivateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,27 +294,11 @@
         // end.
         binding.firstSwitch.setOnCheckedChangeListener(null);
         binding.secondSwitch.setOnCheckedChangeListener(null);
-        binding.firstSwitch.setOnTouchListener((view, event) -> onLockSwitchTouch(data, view, event));
 
         binding.firstSwitch.setChecked(data.isLockEnabled());
         // Example: lock on with fingerprint available shows the button and the second switch set
         // to the saved fingerprint flag; lock off hides both and clears the second switch.
-        if (data.isLockEnabled()) {
-            binding.button.setVisibility(View.VISIBLE);
-
-            if (isFingerprintAvailable()) {
-                binding.secondSwitch.setChecked(data.isFingerPrintLockEnabled());
-                binding.secondSwitch.setVisibility(View.VISIBLE);
-            } else {
-                binding.secondSwitch.setChecked(false);
-                binding.secondSwitch.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.button.setVisibility(View.GONE);
-            binding.secondSwitch.setChecked(false);
-            binding.secondSwitch.setVisibility(View.GONE);
-        }
+        applyLockVisibility(data.isLockEnabled(), data.isFingerPrintLockEnabled());
 
         binding.firstSwitch.setOnCheckedChangeListener(this);
         binding.secondSwitch.setOnCheckedChangeListener(this);
